The inventory tests claim that removeMatching searches the offhand last, and that canFit counts only matching slots as free room. Neither claim is checked: no case ever reaches the offhand, and no case has a non-matching stack offering room. Both rules should be pinned down.

In removeMatchingIsAllOrNothingAndTakesMainThenArmorThenOffhand, the successful call asks for 7. Main slot 4 supplies 5 and armor slot 2 supplies 2, so the test only proves that the offhand is not touched early. If removeMatching never searched the offhand, the test would still pass. The header describes three places searched in order, yet the third one is never used. In canFitCountsEmptySlotsAsFullStacksAndMatchingSlotsByFreeRoom, the slots that are not free hold full gold stacks. Those offer no room whether or not canFit checks that a stack matches, so a canFit that ignored components or item type would still pass.

The fix for the first test is to continue the same scenario. After the 7 are taken, armor slot 2 holds 1 and the offhand holds 4, so exactly 5 plain diamonds are left. Asking for 5 must succeed only if the offhand is searched. It must leave both slots empty, and the named stack must still hold 9. A follow-up request for 1 must then fail and leave the named stack at 9. This also shows again that named stacks are never counted toward the total. I prefer this to a separate test because the setup already holds stacks in all three places.

For canFit, I replace the 40 plain diamonds in slot 0 with 40 diamonds named "Shiny", the same naming the removal test uses. Plain diamonds must not merge into that stack. Before the change, slot 0 with plain diamonds gave 64 + 24 = 88. With the named stack, only empty slot 1 counts, so 64 must fit and 65 must not. A canFit that treated any diamond stack as matching would report 88 again and fail the 65 check. I add this after the potion checks, so those checks still run against the plain 40-diamond setup.

No production code changes here. These are sharper cases that make the documented rules binding. No existing assertion is loosened, and the header comment already states both rules correctly, so it stays as it is.

@@ -81,6 +81,16 @@
 		assertEquals(1, inv.armor.get(2).getCount());
 		assertEquals(4, inv.offhand.get(0).getCount());
 		assertEquals(9, inv.items.get(0).getCount());
+
+		// The 5 plain diamonds left sit in armor slot 2 (1) and the offhand (4): taking all 5
+		// empties both, so the offhand is searched last rather than skipped.
+		assertTrue(MarketInventoryUtil.removeMatching(player, diamonds(1), 5));
+		assertTrue(inv.armor.get(2).isEmpty());
+		assertTrue(inv.offhand.get(0).isEmpty());
+		assertEquals(9, inv.items.get(0).getCount());
+		// No plain diamonds are left, so even one more is refused and the named stack stays.
+		assertFalse(MarketInventoryUtil.removeMatching(player, diamonds(1), 1));
+		assertEquals(9, inv.items.get(0).getCount());
 	}
 
 	@Test
@@ -111,6 +121,14 @@
 		// A potion stacks to 1, so the empty slot holds only one.
 		assertTrue(MarketInventoryUtil.canFit(player, new ItemStack(Items.POTION, 1)));
 		assertFalse(MarketInventoryUtil.canFit(player, new ItemStack(Items.POTION, 2)));
+
+		// A renamed diamond stack does not match plain diamonds, so its free room does not count:
+		// with it in slot 0 only the empty slot 1 is left, 64 at most.
+		ItemStack named = diamonds(40);
+		named.set(DataComponents.CUSTOM_NAME, Component.literal("Shiny"));
+		inv.items.set(0, named);
+		assertTrue(MarketInventoryUtil.canFit(player, diamonds(64)));
+		assertFalse(MarketInventoryUtil.canFit(player, diamonds(65)));
 	}
 
 	@Test
